When a like on an answer succeeds but the reply has no readable count, the app shows that answer with zero likes. This happens when the body is not JSON, or when its results field is missing or not a number. An answer with dozens of likes then appears to have lost them all, although nothing on the server says so. In these cases the view should keep the count it already shows, as it does for an empty body. A genuine zero from the server must still be displayed, and replies with a proper count must behave as they do now.

The success callback treats any non-empty body as a source of truth. It passes the text to parseResultCount and posts whatever comes back as a GoodCountView event together with the TextView. The only reply it holds back is an empty one, and the comment there gives the reason: the view should keep its old count when the server has said nothing about it.

The trouble lies in what parseResultCount does when it fails. It starts count at 0, tries to read the integer results field, prints the stack trace if a JSONException is thrown, and then returns count regardless. A failed read and a real count of zero therefore leave the method as the same value, and the callback has no way to tell them apart. The wrong number is then posted as if the server had sent it.

Two inputs show the difference. With the body {}, getInt throws, the method returns 0 today, and an event carrying 0 is posted, so a view showing 37 is told to show 0. Under the new lines the same body gives null, the callback returns early, and no event goes out, so 37 stays. With {"results":5}, the method gives 5 both before and after, and the event carries 5 in both cases. The body {"results":0} also keeps its meaning: it yields a real 0, which is posted, because zero is a legitimate count once the last like has been taken back.

I want the failure to be distinct from every number, so parseResultCount returns an Integer and uses null for "no count". A sentinel such as -1 would be a smaller change in type, but it borrows a value that getInt can itself return, and I would be deciding by the way what a negative count from the server means. Letting the JSONException escape to the callback would also work, but it moves the parsing concern into the anonymous class, which is already nested deeply enough. The method is private, so widening its return type affects nobody outside.

In the callback I turn the empty check into an early return and put the null check after it in the same shape. Both cases then read as reasons not to post, with the post itself as the last statement. The null check has to come before GoodCountView is constructed, because that constructor is handed an int today and probably declares one, so a null Integer would fail on unboxing. After the check, the unboxing is safe.

I considered showing a toast for an unreadable reply and decided against it. The request did reach onSuccess, so the like has probably been recorded, and the network error message would tell the user something untrue. An empty body is already passed over without a message, and an unreadable one deserves the same treatment. The stack trace is still printed, so a developer watching the log loses nothing.

Some replies that look odd are still readable, and I leave them alone. JSONObject.getInt on Android accepts a numeric string, so {"results":"5"} continues to give 5. A results field holding JSON null, or text that is not a number, throws and now counts as no count. The comments need to follow: the one at the top of the file says that the parsed count is posted on success, and the one on parseResultCount promises 0 for {}, which stops being true. The comment list adapter that creates this handler passes only a context, so nothing changes for it.

A test should feed the success callback a handful of bodies and watch the event bus. {"results":5} and {"results":0} should each post exactly one event with that number and the same TextView. {}, {"results":null}, a plain-text body and an empty string should post nothing at all. The pair of {"results":0} and {} matters most, since those two are indistinguishable today.

@@ -2,7 +2,8 @@
  * A Handler that turns queued messages into answer like requests. A message's arg2 carries the
  * answer id, its what value carries the like value sent to the server, and its obj carries the
  * TextView that shows the count. On success, the results count parsed from the JSON reply is
- * posted with that TextView as a GoodCountView event, so a subscriber can update the view. Offline
+ * posted with that TextView as a GoodCountView event, so a subscriber can update the view. A reply
+ * without a readable count posts nothing, so the view keeps the count it already shows. Offline
  * checks and API errors both show the network error toast.
  */
 package com.taldaro.mingle.detail.lib;
@@ -65,10 +66,18 @@
                 @Override
                 public void onSuccess(String contents) {
                     // An empty body posts no event, so the view keeps its old count.
-                    if (!TextUtils.isEmpty(contents)) {
-                        int likeCount = parseResultCount(contents);
-                        EventBus.post(new ContentHolders.GoodCountView(countView, likeCount));
+                    if (TextUtils.isEmpty(contents)) {
+                        return;
                     }
+
+                    // The same goes for a body without a readable count. The like itself went
+                    // through, so no error is shown either.
+                    Integer likeCount = parseResultCount(contents);
+                    if (likeCount == null) {
+                        return;
+                    }
+
+                    EventBus.post(new ContentHolders.GoodCountView(countView, likeCount));
                 }
 
                 @Override
@@ -81,20 +90,18 @@
     }
 
     /**
-     * Returns 0 when the body is not JSON or lacks an integer results field, because getInt throws
-     * in both cases. For example, {"results":5} gives 5 and {} gives 0.
+     * Returns the results count of the reply, or null when the body is not JSON or lacks an integer
+     * results field. Null keeps an unreadable reply apart from a real count of zero. For example,
+     * {"results":5} gives 5, {"results":0} gives 0 and {} gives null.
      */
-    private int parseResultCount(String contents) {
-        int count = 0;
-
+    private Integer parseResultCount(String contents) {
         try {
             JSONObject jsonObject = new JSONObject(contents);
-            count = jsonObject.getInt("results");
+            return jsonObject.getInt("results");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return count;
     }
 
 }
